The hotel photo tab breaks whenever the hotel data is incomplete. If the hotel has an "images" entry whose list is empty, or whose first entry has no photos, opening the tab throws instead of showing the "No photos" message. The tab can also be opened before the photos have loaded. In that case it shows "No photos" for good, and returning to it or saving its state can crash. The gallery should treat a missing or empty photo list as "no photos". It should build itself once photos appear, and it should save and restore the current page only while photos are shown.

At the moment `onCreate` decides between the gallery and the "No photos" screen with a single test: whether `Samo_HotelActivity.Hotel.get("images")` is non-null. If it is, the code casts that value to a list, takes element 0, reads its "image" entry, and passes the result straight to `images.addAll`. It then logs `images.get(0).get("src").toString()`. Every step after the null check assumes the next level of the path exists and is non-empty.

That assumption fails in three ways. An empty outer list makes `.get(0)` throw an IndexOutOfBoundsException. A first entry without an "image" key hands null to `addAll`, which throws a NullPointerException. A present but empty "image" list gets past `addAll`, and then `images.get(0)` in the log line throws. Take a hotel whose data is "images" → [ { "image" → [] } ]. The activity dies during creation. The user should instead see the "No photos" text, which the else branch already produces for the case where the key is simply absent.

The second problem is timing. The activity is the content of a tab in `Samo_HotelActivity`, so it is probably created together with the other tabs, possibly before the hotel's photos have been filled in. When that happens, `onCreate` puts up the `no_result` layout and leaves `pager` and `adap` null. `onResume` already tries to cover this case: when `pager` is null and the hotel now has images, it looks up `R.id.pager` and sets an adapter on it. But the content view at that point is still `no_result`, which very probably has no pager, so `findViewById` returns null and `setAdapter` throws. Even if the lookup succeeded, the adapter would be built on `images`, which is still the empty list from `onCreate`. The user would get an empty pager. The lookup also never switches to `activity_hotelfoto` and never wires up the indicator.

`onSaveInstanceState` has the same blind spot. It guards `pager.getCurrentItem()` with the same `Hotel.get("images") != null` test. Its comment says this is "the only case in which onCreate created the pager", but that stops being true once the images arrive after `onCreate`. Then the hotel has images, `pager` is still null, and saving state throws.

All three failures come from the same fact: building the gallery is tangled into `onCreate` and keyed on a shallow check. So the fix I want is structural rather than three separate patches. I will pull out one place that reads the photo list from the hotel, returning an empty list when any level of `Hotel["images"][0]["image"]` is missing or empty. I will pull out a second place that builds the whole screen for a given start page: either the pager with its adapter, listener and styled indicator, or the "No photos" message. `onCreate` then only works out the start page and asks for the screen. `onResume` asks for the same screen when there is no pager yet and photos are now present. `onSaveInstanceState` keys on whether a pager actually exists, not on the hotel data.

One alternative the code suggests is to keep the `onResume` branch and just make it call `setContentView(R.layout.activity_hotelfoto)` and copy the photos in. That would duplicate most of `onCreate`: the adapter, the page listener, `setCurrentItem`, the indicator and its colours and radius. The two copies would drift. Another option is to keep a single screen-building path inside `onCreate` and add try/catch around the cast chain. That would hide the problem rather than describe what counts as "no photos". A single builder that both entry points call removes the duplication and keeps the indicator styling in one place.

For the start page, `onCreate` keeps its current sources. After recreation it reads the saved "pageNumber". Otherwise it reads the launching intent's "pageNumber" extra with default 0. The key string stays exactly "pageNumber" in both the bundle and the intent, because the launcher in `Fragment_HotelFoto` builds an intent for this activity and probably puts the page under that key. I will hold the string in a constant so the four uses cannot diverge, but its value does not change. When the gallery is built later from `onResume`, there is no saved page that belongs to it, so it opens at the intent's page. For the tab intent from `Samo_HotelActivity`, which carries no extra, that is 0.

I have to keep the existing ordering inside the gallery path. The adapter is set, then `notifyDataSetChanged` is called, then the pager's current item is set, and only then is the indicator attached and given the same start page. The comment above the indicator describes exactly that and stays true. The two if/else blocks that chose between the saved and the intent page for the pager and for the indicator collapse into one computed `startPage` that both receive. Out-of-range values are left to the pager as they are today; no new clamping is needed.

The photos still get copied into the activity's own `images` list, which the adapter shares. `getItem` writes a "position" tag into each map and relies on that sharing, so the list identity must stay the same. I clear `images` before filling it so that a second build cannot append duplicates. I also replace the `toString()` log of the first "src" with a log of the count and first source, so a photo map without "src" does not crash a debug line.

`onResume` only builds when `pager` is null and the photo reader returns something non-empty. If photos are still missing, it leaves the "No photos" screen alone rather than re-inflating it on every resume. If the pager already exists, resuming changes nothing, as before. I deliberately do not rebuild an existing gallery when the hotel's list changes underneath it. `FragmentPagerAdapter` finds its fragments by a tag made from the pager id and position, so a rebuilt pager would probably pick up the old fragments showing old photos. The case that actually breaks today is going from none to some, and that is the one I handle.

For `onSaveInstanceState`, the page is written only when `pager` is non-null. A "No photos" screen saves nothing, exactly as it does today when the hotel has no images. After recreation, `getInt` then yields 0, which is harmless. A screen that gained its pager in `onResume` now saves its page instead of crashing.

Here are worked examples. With Hotel "images" → [] today, `onCreate` throws at `.get(0)`; afterwards the reader returns an empty list and the tab shows "No photos". Now take a hotel with no "images" key when the tab opens, whose images later arrive as one entry with three photo maps. Today the tab shows "No photos", and the next resume most likely throws in `setAdapter`. Afterwards the next resume switches to the gallery layout with three pages opened at page 0, and the indicator shows three dots with the first filled. A rotation after that saves page N and restores it.

The file's header comment describes the "No photos" case and the saving of the page, so I will update it to mention the empty-list case, the later build on resume, and that the page is saved only while the gallery shows. The old comments in `onResume` and `onSaveInstanceState` become false and will be rewritten. The adapter class, the `IconPagerAdapter` interface and `onDestroy` stay untouched.

A test should pin down several things. Each malformed shape of the images entry (empty outer list, missing "image", empty "image" list) yields the "No photos" text without an exception. A resume after the photos have been filled in produces a pager with the right count and the intent's page. Saving state on the "No photos" screen puts no "pageNumber" into the bundle. And the saved page round-trips across recreation when photos are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the current hotel's photos in a swipeable ViewPager with a CirclePageIndicator, one
  * Fragment_HotelFoto per image map. The photo list comes from the first entry of the hotel's
- * "images" list in Samo_HotelActivity.Hotel; without that entry a "No photos" message is shown
- * instead. The starting page is taken from saved state after recreation or from the launching
- * intent's "pageNumber" extra, and onSaveInstanceState writes it back under the same key. Closing
- * the activity resets Samo_Data.opendGallerys to 0.
+ * "images" list in Samo_HotelActivity.Hotel; when that entry is missing or holds no photos a
+ * "No photos" message is shown instead, and the gallery is built on a later resume once photos
+ * have arrived. The starting page is taken from saved state after recreation or from the launching
+ * intent's "pageNumber" extra, and onSaveInstanceState writes it back under the same key whenever
+ * the gallery is showing. Closing the activity resets Samo_Data.opendGallerys to 0.
  */
 package com.elderix.samotravel.anextour;
 
@@ -24,6 +25,8 @@
 
 public class Activity_HotelFoto extends FragmentActivity {
 	private static final String TAG = "activity hotel foto";
+	// Key of the start page, both in the launching intent and in the saved state.
+	private static final String KEY_PAGE = "pageNumber";
 	private ViewPager pager;
 	ArrayList<Map<String, Object>> images;
 	private FotoPagerAdapter adap;
@@ -32,15 +35,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		images = new ArrayList<Map<String, Object>>();
-		if (Samo_HotelActivity.Hotel.get("images") != null) {
+		Log.d(TAG, "onCreate");
+		int startPage;
+		if (savedInstanceState != null) // для ориентации
+		{
+			Log.d(TAG, "savedInstanceState != null");
+			startPage = savedInstanceState.getInt(KEY_PAGE);
+		} else {
+			Log.d(TAG, "savedInstanceState == null");
+			startPage = getIntent().getIntExtra(KEY_PAGE, 0);
+		}
+		showGallery(startPage);
+	}
+
+	/**
+	 * Returns the photo maps stored at Hotel["images"][0]["image"], or an empty list when any level
+	 * of that path is missing or empty.
+	 */
+	private ArrayList<Map<String, Object>> readHotelImages() {
+		ArrayList<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> groups = (ArrayList<Map<String, Object>>) Samo_HotelActivity.Hotel
+				.get("images");
+		if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+			return found;
+		}
+		ArrayList<Map<String, Object>> photos = (ArrayList<Map<String, Object>>) groups.get(0).get("image"); // фотки
+		if (photos != null) {
+			found.addAll(photos);
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the hotel's current photos in the pager, opening at startPage, or the "No photos"
+	 * message when the hotel has none.
+	 */
+	private void showGallery(int startPage) {
+		ArrayList<Map<String, Object>> photos = readHotelImages();
+		images.clear();
+		if (!photos.isEmpty()) {
 			setContentView(R.layout.activity_hotelfoto);
-			Log.d(TAG, "onCreate");
-
-			// The photos sit at Hotel["images"][0]["image"]; they are copied into the activity's
-			// own list, which the adapter then shares.
-			images.addAll(((ArrayList<Map<String, Object>>) ((ArrayList<Map<String, Object>>) Samo_HotelActivity.Hotel
-					.get("images")).get(0).get("image"))); // фотки
-			Log.d(TAG, images.get(0).get("src").toString());
+
+			// The photos are copied into the activity's own list, which the adapter then shares.
+			images.addAll(photos);
+			Log.d(TAG, images.size() + " photos, first: " + images.get(0).get("src"));
 			adap = new FotoPagerAdapter(getSupportFragmentManager(), images, getLayoutInflater());
 			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setAdapter(adap);
@@ -59,28 +97,15 @@
 					pager.setCurrentItem(pos);
 				}
 			});
-			Intent intent = getIntent();
-			if (savedInstanceState != null) // для ориентации
-			{
-				Log.d(TAG, "savedInstanceState != null");
-				adap.notifyDataSetChanged();
-				pager.setCurrentItem(savedInstanceState.getInt("pageNumber"));
-			} else {
-				adap.notifyDataSetChanged();
-				pager.setCurrentItem(intent.getIntExtra("pageNumber", 0));
-				Log.d(TAG, "savedInstanceState == null");
-			}
+			adap.notifyDataSetChanged();
+			pager.setCurrentItem(startPage);
 
 			// The indicator is attached after the pager's page is set and is given the same start
 			// page, so its highlighted dot matches the visible photo.
 			final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
 			indicator.setViewPager(pager);
-			if (savedInstanceState != null) {
-				indicator.setCurrentItem(savedInstanceState.getInt("pageNumber"));
-			} else {
-				indicator.setCurrentItem(intent.getIntExtra("pageNumber", 0));
-			}
+			indicator.setCurrentItem(startPage);
 			// Radius is given in dp and scaled to pixels, e.g. 5 × density 2.0 = 10 px; the stroke
 			// width works out to 0 at any density.
 			final float density = getResources().getDisplayMetrics().density;
@@ -101,24 +126,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The pager is built here only when onCreate did not build it and the hotel now has
-		// images; when the pager already exists, resuming changes nothing.
-		if (pager == null)
-			if (Samo_HotelActivity.Hotel.get("images") != null) {
-				pager = (ViewPager) findViewById(R.id.pager);
-				if (adap == null) {
-					adap = new FotoPagerAdapter(getSupportFragmentManager(), images, getLayoutInflater());
-				}
-				pager.setAdapter(adap);
-			}
+		// The hotel's photos may arrive after this tab was opened on the "No photos" message; the
+		// whole gallery is then built here, opening at the page the intent asked for. While photos
+		// are still missing, or when the pager already exists, resuming changes nothing.
+		if (pager == null && !readHotelImages().isEmpty()) {
+			Log.d(TAG, "photos arrived, building gallery");
+			showGallery(getIntent().getIntExtra(KEY_PAGE, 0));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The page is saved only when the hotel has images, the only case in which onCreate
-		// created the pager.
-		if (Samo_HotelActivity.Hotel.get("images") != null) {
-			outState.putInt("pageNumber", pager.getCurrentItem());
+		// The page is saved only while the gallery is showing; the "No photos" screen has no
+		// pager and so no page.
+		if (pager != null) {
+			outState.putInt(KEY_PAGE, pager.getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
 	}
